The rules screen does not reliably give the title bar back to the screen underneath it. The previous title is pasted into markup as raw text, so a title containing characters such as "&" or "<" comes back mangled. If the activity is recreated while the rules are showing, for example on rotation, the remembered title is lost and the wrong text appears after leaving. When another screen is opened on top of the rules and then closed, the rules screen may remember its own title as the previous one. The rules title is also set twice on first display. Leaving the rules screen should always restore the title that was there before, with exactly the same text.

Today the fragment reads the activity title into prevTitle in onActivityCreated and immediately replaces it with the coloured rules title. In onPause it builds the previous title back by concatenating prevTitle into a font tag and running the result through Html.fromHtml. onResume then sets the rules title again. The markup construction is written out three times, once in each of those methods.

The first problem is the concatenation in onPause. prevTitle is treated as markup, not as text. Take a previous title of "Q&A <beta>". Under the present lines the string handed to Html.fromHtml is the font tag around Q&A <beta>. The "<beta>" part is parsed as an unknown tag and disappears, and the ampersand is at the parser's mercy. The screen below then shows roughly "Q&A " in place of its real title. The rules title has the same exposure, because getString(R.string.rules) is concatenated the same way. That is harmless only as long as the string contains no markup characters.

The second problem is recreation. onSaveInstanceState stores only the rules text, and prevTitle is a plain field. After a rotation, onActivityCreated runs on a new instance and captures whatever the recreated activity shows at that moment, probably its default label rather than the title of the screen under the rules. When the user leaves, onPause puts that label back. A title of "Treasure hunt" on the presentation screen would be replaced by the label for good.

The third problem is recapturing. onActivityCreated captures the title again every time the view is rebuilt. That includes returning from the back stack after another fragment was shown on top. If that fragment follows the same pattern, which is probably the case, its onPause has just put back the rules title. The rules fragment would then remember "Rules" as its previous title and restore "Rules" onto the screen below it.

I keep the existing approach of colouring the title through a font tag and Html.fromHtml. Colors.headerTextColor is only ever used inside that attribute string, so building spans by hand would mean assuming its type. I move the construction into one private helper, headerTitle. The helper escapes its text with TextUtils.htmlEncode before wrapping it. TextUtils is part of the same framework the file already depends on, so this adds an import but no dependency. Escaping keeps the current behaviour of recolouring the previous title and dropping any styling it carried. It only stops its characters from being read as markup, so the onPause comment stays accurate once I reword it. With escaping, "Q&A <beta>" becomes the encoded entities inside the font tag and renders as exactly "Q&A <beta>" in the header colour.

For recreation I save prevTitle with putCharSequence under a new KEY_PREV_TITLE key next to KEY_RULES, and read it back with getCharSequence in the same branch that restores the rules. In onActivityCreated the title is then captured from the activity only when prevTitle is still null. That covers three cases. A fresh instance captures as before. A recreated instance keeps the saved value. An instance coming back from the back stack keeps its original capture instead of picking up the rules title. A Bundle written before this key existed returns null from getCharSequence, so it falls back to capturing, which is the old behaviour.

I also drop the setTitle call from onActivityCreated. onResume always follows it and sets the same rules title, so the first call only caused an extra title change. I reword the onResume comment to say it is now the single place that sets the rules title. onPause restores the title only when one was captured. Otherwise a null getTitle would reach headerTitle, where calling toString on it throws a NullPointerException.

Callers are unaffected. TreasureHuntPresentationFragment still constructs the fragment and calls setRules. getRules and setRules keep their signatures. The interaction test still finds a TreasureHuntRulesFragment being shown. The rules text path does not change: it is saved under KEY_RULES and set on rulesTextView as before. The only new entry in the saved state is the extra key, which lives in the fragment's own Bundle and nothing outside reads it.

The edge cases I check are these. The rules string resource now renders its characters literally. That only makes a visible difference if it contained markup, which a plain "Rules" label does not. A saved prevTitle that is a Spanned keeps only its text once onPause runs it through toString, which matches what the current concatenation does. Pausing into the background and resuming simply alternates the previous title and the rules title, as now.

A test should pin down the following. With an activity title containing "&" and "<", opening and then leaving the rules screen shows the same characters. Rotating while the rules are visible and then going back restores the presentation screen's title, not the activity label. Opening a screen on top of the rules and returning twice still ends with the original title below. The rules text should also survive the rotation as it does today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 
 public class TreasureHuntRulesFragment extends GarraroContactFragment {
     private static final String KEY_RULES = "KEY_RULES";
+    private static final String KEY_PREV_TITLE = "KEY_PREV_TITLE";
 
     /**
      * Set through setRules. After recreation it is restored from the saved state in
      * onActivityCreated.
      */
     private String rules;
+    /**
+     * The title of the screen below, captured once so that onPause can put it back. It is kept
+     * across recreation through the saved state, because the recreated activity no longer shows it.
+     */
     private CharSequence prevTitle;
     private TextView rulesTextView;
 
@@ -40,17 +46,19 @@
         // instance.
         if (savedInstanceState != null) {
             rules = savedInstanceState.getString(KEY_RULES);
+            prevTitle = savedInstanceState.getCharSequence(KEY_PREV_TITLE);
         }
 
         rulesTextView = (TextView) getActivity().findViewById(R.id.rulesTextView);
         rulesTextView.setText(rules);
 
-        // The current title is captured before it is overwritten so that onPause can put it back.
-        prevTitle = getActivity().getTitle();
-        // The title is wrapped in a font tag with the header colour and turned into styled text by
-        // Html.fromHtml.
-        getActivity().setTitle(Html.fromHtml("<font color=\"" + Colors.headerTextColor
-                + "\">" + getString(R.string.rules) + "</font>"));
+        // The current title is captured only if none is known yet. After recreation the saved one
+        // is kept, and when coming back from the back stack the first capture is kept, since the
+        // activity may then show this screen's own title. The rules title is set in onResume,
+        // which always follows.
+        if (prevTitle == null) {
+            prevTitle = getActivity().getTitle();
+        }
 
         applyTheme();
     }
@@ -60,24 +68,25 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_RULES, rules);
+        outState.putCharSequence(KEY_PREV_TITLE, prevTitle);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // prevTitle is concatenated as plain text, so any styling it had is dropped and replaced
-        // by the header colour again.
-        getActivity().setTitle(Html.fromHtml("<font color=\"" + Colors.headerTextColor
-                + "\">" + prevTitle + "</font>"));
+        // prevTitle is turned back into plain text, so any styling it had is dropped and replaced
+        // by the header colour again. Nothing is put back if no title was captured.
+        if (prevTitle != null) {
+            getActivity().setTitle(headerTitle(prevTitle));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming after a pause sets the rules title again, since onPause put back the previous
-        // one.
-        getActivity().setTitle(Html.fromHtml("<font color=\"" + Colors.headerTextColor
-                + "\">" + getString(R.string.rules) + "</font>"));
+        // This is the only place the rules title is set: it runs after onActivityCreated on first
+        // display and again after every pause, since onPause put back the previous one.
+        getActivity().setTitle(headerTitle(getString(R.string.rules)));
     }
 
     public String getRules() {
@@ -88,6 +97,16 @@
         this.rules = rules;
     }
 
+    /**
+     * Wraps the text in a font tag with the header colour and turns it into styled text with
+     * Html.fromHtml. The text is escaped first, so characters such as & or < show as they are
+     * instead of being read as markup.
+     */
+    private CharSequence headerTitle(CharSequence text) {
+        return Html.fromHtml("<font color=\"" + Colors.headerTextColor + "\">"
+                + TextUtils.htmlEncode(text.toString()) + "</font>");
+    }
+
     private void applyTheme() {
         getView().setBackgroundColor(Colors.contentBackgroundsColor);
         rulesTextView.setTextColor(Colors.mainTextsColor);
